The check box in the table's selection column header only tells users whether none, some or all rows are checked. In a long list, "some" could mean one row or nearly all of them, and finding out means scrolling and counting. Hovering over that header should show a tooltip such as "Selected: 2 of 5". An empty table should show no tooltip, and the check box itself should behave as it does today.

updateCheckBoxHeader walks the rows with two booleans, hasSelected and hasUnSelected, and breaks out as soon as both are true. That is enough to choose between three header states, but the scan throws away the number a user would want. With values true, false, true, false, false it stops at the second row with HALF_SELECTED, and with one checked row among hundreds the header looks exactly the same.

The method already reads every value that matters, so I want to count there rather than ask the selection model how many rows are selected. The header describes check states, and a separate source could disagree with the box it sits on. Two counters replace the booleans inside the loop, and the booleans are then derived from them as "greater than zero", so the code that picks the state can stay as it is. For the five values above, the counts are 2 and 3, the state is still HALF_SELECTED, and the tooltip reads "Selected: 2 of 5". The wording avoids a plural so that "Selected: 1 of 1" also reads properly.

For the display, JTableHeader takes its tooltip from the component its column renderer returns, so the text belongs on this column's header renderer. Setting it on the header itself would risk showing the count over other columns. The column may have no renderer of its own, or one that is not a Swing component, so I check for JComponent before setting anything. If a subclass gives this column its own JComponent renderer, that renderer's tooltip gets replaced by the count, which seems right for a check box header. I assume the table library's header keeps the standard tooltip lookup; that is worth confirming by hovering in the running console.

Null must keep counting as unchecked, and non-Boolean values must keep being ignored, so the total is the sum of the two counters rather than getRowCount(). Three rows holding true, null and a string therefore give "Selected: 1 of 2". With no countable rows the tooltip is null, which clears any earlier text instead of showing "0 of 0". The price is the early break: a mixed table is now read to the end on every header refresh. A uniformly checked or unchecked table already costs that much, so the worst case for one refresh does not grow, though a model that fires an event per row would feel it more on large mixed tables.

A test should call the method on tables with mixed, fully checked, fully unchecked and no rows, and check both the header value and the renderer's tooltip. It should include a null cell, and a mixed table with checked rows after the first mixed pair, because that is where a leftover early exit would give a wrong count. It should also empty a table that already has a tooltip and check that the text goes away.

@@ -38,6 +38,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -318,27 +319,25 @@
 		if (viewColumn < 0) {
 			return;
 		}
-		boolean hasSelected = false;
-		boolean hasUnSelected = false;
-		// Scans the rows and stops as soon as both states are seen. Null counts as unchecked, and
+		int selectedCount = 0;
+		int unselectedCount = 0;
+		// Scans all rows, because the tooltip needs the full counts. Null counts as unchecked, and
 		// other non-Boolean values are ignored. For example, true,false gives HALF_SELECTED, all
 		// true gives SELECTED, and an empty table gives DESELECTED.
 		for (int i = 0; i < getRowCount(); i++) {
 			Object selected = getValueAt(i, viewColumn);
 			if (selected == null) {
-				hasUnSelected = true;
+				unselectedCount++;
 			} else if (selected instanceof Boolean) {
 				if (((Boolean) selected).booleanValue()) {
-					hasSelected = true;
+					selectedCount++;
 				} else {
-					hasUnSelected = true;
-				}
-			}
-
-			if (hasSelected && hasUnSelected) {
-				break;
-			}
-		}
+					unselectedCount++;
+				}
+			}
+		}
+		boolean hasSelected = selectedCount > 0;
+		boolean hasUnSelected = unselectedCount > 0;
 
 		State state;
 		if (hasSelected && hasUnSelected) {
@@ -353,6 +352,15 @@
 		TableColumnModel columnModel = header.getColumnModel();
 		TableColumn column = columnModel.getColumn(viewColumn);
 		column.setHeaderValue(state);
+
+		// JTableHeader shows the tooltip of the column's header renderer, so the count only appears
+		// over the check box column. Without any countable rows the tooltip is removed.
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (headerRenderer instanceof JComponent) {
+			int total = selectedCount + unselectedCount;
+			String toolTip = total == 0 ? null : "Selected: " + selectedCount + " of " + total;
+			((JComponent) headerRenderer).setToolTipText(toolTip);
+		}
 
 		header.repaint();
 	}
